The hot-search list rebuilt from the saved payload is fragile. One element in askWords that is not an object stops the loop, so every word after it disappears. An entry without a title still becomes a word and shows up as a blank hot word. Entries without a seq all land on key 0 and overwrite each other and any real seq 0. Reading the list should skip bad elements, leave out untitled words, and keep seq-less words, placed after the numbered ones in payload order. parseList should follow the same title and seq rules.

Today getHotSearchArray reads the stored string, takes optJSONArray("askWords") and loops over it. Each element goes through getJSONObject(i) and then parseBean. The try block wraps the whole loop. If getJSONObject throws because an element is a number, a string or a JSON null, control jumps to the catch and the method returns whatever was put so far. The method comment says this openly, but it is still a weak way to build a list that is only decoration for a search box. The stored payload comes straight from a server response saved by QASearchFragment, so a single odd element should not cost the user every word after it.

parseBean has two more gaps. It builds the word from json.optInt("seq") and json.optString("title"), and the comment above that return admits that a missing seq becomes 0 and a missing title becomes "". An entry with no title therefore becomes a HotSearchWord whose title is empty. SearchMainActivity runs search(hotSearchWord.getTitle()) and gotoSearchResult(hotSearchWord.getTitle()) on a tapped word, so a blank chip would start a search for nothing. An entry with no seq gets key 0, and because the array is keyed by seq, several seq-less entries overwrite each other. Only the last one survives, and it also displaces a real word whose seq is 0.

The outcome I want is clear. Elements that are not objects are skipped in the preference-backed path. Entries whose title is missing, JSON null or blank are dropped. Entries with no usable seq are kept and get the next free keys after the highest explicit seq, in the order they appear. The rule that two entries with the same explicit seq keep only the later one stays, because the ad merge probably relies on seq being a position.

parseList duplicates the loop in getHotSearchArray line for line, and its comment promises that JSONException reaches the caller. I don't want to break that promise. Someone calling parseList on a live response may rely on the exception to notice a broken payload. So the two entry points share one private routine with a strict flag. In strict mode the routine uses getJSONObject(i) and lets a non-object element throw, exactly as now. In lenient mode it uses optJSONObject(i), which returns null for anything that is not an object, and parseBean already returns null for a null object. Both modes apply the same title and seq rules. That is the difference the task asks for in parseList. Blank titles vanish there too, and seq-less words no longer collapse onto 0.

I considered a per-element try/catch inside the existing loop instead of optJSONObject. It would work, but it would leave the two loops duplicated and would use exceptions for an expected case. A shared routine removes the duplication and puts the leniency in one visible flag.

Detecting a missing seq needs care. optInt("seq") cannot tell an absent seq from a real 0. optInt("seq", NO_SEQ) with a sentinel of Integer.MIN_VALUE returns the fallback when the key is missing, when it holds JSON null, or when the value cannot be coerced to a number. It still accepts "5" as a string or 3.0 as a double, as optInt does today. The cost is that a server seq of exactly Integer.MIN_VALUE would be treated as missing. I accept that, because such a value is not a meaningful position. The constant is private, so no caller sees it.

For the title I check json.isNull("title") first. isNull is true both when the key is absent and when it holds JSON null. I do this because optString on a JSON null value yields the text "null" rather than "". Letting that through would put a chip reading "null" in the list. After that check, a title that is empty once trimmed is dropped. I keep the title itself untrimmed. Changing the text of words that are valid today is not part of this, and a title with surrounding spaces would still search the same way it does now.

Placing the seq-less words takes two passes. During the loop, words with an explicit seq go straight into the SparseArray, and titles of seq-less words are collected in a List in payload order. After the loop, SparseArray keeps keys sorted, so keyAt(size() - 1) is the highest explicit seq. Numbering starts one above it. When no explicit words exist, numbering starts at 0, which matches what a single seq-less word gets today. Each appended word is built with its assigned seq, so getSeq() agrees with its key. Negative explicit seqs need no special case, because the highest key is still the last one.

Take askWords of [{"seq":1,"title":"sleep"}, 5, {"seq":2,"title":"teeth"}]. Today getHotSearchArray puts 1 → sleep, then getJSONObject(1) throws on the number 5, and the result is just {1: sleep}. With the new rules the 5 is skipped and the result is {1: sleep, 2: teeth}. Through parseList the same input still throws JSONException, as its comment promises.

A second input: [{"title":"fever"}, {"title":"rash"}, {"seq":3,"title":"food"}, {"seq":4}]. Today the result is {0: rash, 3: food, 4: ""}. fever is overwritten by rash at key 0, and the untitled entry shows as an empty word at 4. With the new rules the untitled entry is dropped, food sits at 3, and fever and rash follow at 4 and 5, giving {3: food, 4: fever, 5: rash}.

One interaction is worth noting. SearchMainActivity puts ad words into the same array with mHotSearchArray.put(rsBean.seq, new HotSearchWord(rsBean)). An ad whose seq equals one of the keys given to a seq-less word will now replace that word. That is the same replacement an explicit word with that seq would get, and it is probably what the ad placement intends. A seq-less word no longer silently occupies 0, where it used to collide with an ad at 0.

Several things stay as they are. getDefaultWord is untouched. saveData still stores the payload verbatim, so nothing about the stored format or the server contract changes. getHotSearchArray still returns an empty array when nothing is stored or the stored string is not valid JSON, because getData can still throw inside the existing try. It also still returns an empty array when askWords is missing, since the shared routine returns an empty array for a null JSONArray. The new imports are only java.util.ArrayList and java.util.List.

The comments need fixing alongside. The method comment on getHotSearchArray about partial results becomes false. The parseList comment now describes the shared rules and the one place where it stays strict. The note in parseBean about 0 and "" is replaced with the new null and sentinel behaviour. The class header gains a sentence about which words are left out and where seq-less ones go.

A test should pin down the following. A non-object element in the middle of askWords no longer truncates getHotSearchArray. The same input still throws through parseList. Entries with a missing, null or whitespace-only title are dropped. Several seq-less entries receive consecutive keys after the highest explicit seq, in payload order, and start at 0 when no explicit seq exists. A seq given as the string "5" is still honoured. Duplicate explicit seqs still keep the later entry.

@@ -2,7 +2,8 @@
  * Caches the hot-search payload as a JSON string in preferences and rebuilds from it a default
  * search word and a seq-keyed SparseArray of words. saveData must run first, or getDefaultWord and
  * getHotSearchArray return only empty results. Both reread and reparse the stored string on each
- * call. An instance holds either a plain seq and title or a CommonAdBean, and when the ad is set
+ * call. Words without a title are left out, and words without a seq are placed after the numbered
+ * ones. An instance holds either a plain seq and title or a CommonAdBean, and when the ad is set
  * the getters read the ad's fields instead.
  */
 package com.vallavio.babybook.search.model;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索热词model
  */
@@ -25,6 +29,11 @@
     private String title;
     private boolean isAd;
     private CommonAdBean commonAd;
+
+    /**
+     * Marks a parsed word whose entry carried no usable seq, until it is given a free one.
+     */
+    private static final int NO_SEQ = Integer.MIN_VALUE;
 
     /**
      * Null data is ignored, so a payload saved earlier stays in place.
@@ -66,23 +75,17 @@
     }
 
     /**
-     * Entries are keyed by seq, so two words with the same seq keep only the later one; a parse
-     * error partway through returns the entries added so far.
+     * Entries are keyed by seq, so two words with the same seq keep only the later one. Elements
+     * that are not objects are skipped, words without a title are dropped, and words without a seq
+     * follow the highest seq in payload order. A stored string that is not valid JSON gives an
+     * empty result.
      */
     public static SparseArray<HotSearchWord> getHotSearchArray(Context context){
         SparseArray<HotSearchWord> array = new SparseArray<HotSearchWord>();
         try {
             JSONObject data = getData(context);
             if(data != null){
-                JSONArray jsonArray = data.optJSONArray("askWords");
-                if(jsonArray != null) {
-                    HotSearchWord bean;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bean = parseBean(jsonArray.getJSONObject(i));
-                        if(bean != null)
-                            array.put(bean.getSeq(), bean);
-                    }
-                }
+                array = buildArray(data.optJSONArray("askWords"), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,26 +94,51 @@
     }
 
     /**
-     * Unlike getHotSearchArray, this lets JSONException reach the caller; a null array gives an
-     * empty result.
+     * Drops untitled words and places seq-less words like getHotSearchArray, but an element that
+     * is not an object throws JSONException to the caller instead of being skipped; a null array
+     * gives an empty result.
      */
     public static SparseArray<HotSearchWord> parseList(JSONArray jsonArray) throws JSONException {
+        return buildArray(jsonArray, true);
+    }
+
+    /**
+     * Words with an explicit seq are keyed by it, the later one winning on a clash. Words without
+     * a seq get consecutive keys starting one above the highest explicit seq, or at 0 when there
+     * is none, in the order they appear. When strict is false, elements that are not objects are
+     * skipped; when it is true they throw.
+     */
+    private static SparseArray<HotSearchWord> buildArray(JSONArray jsonArray, boolean strict) throws JSONException {
         SparseArray<HotSearchWord> array = new SparseArray<HotSearchWord>();
-        if(jsonArray != null) {
-            HotSearchWord bean;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bean = parseBean(jsonArray.getJSONObject(i));
-                if(bean != null)
-                    array.put(bean.getSeq(), bean);
+        if(jsonArray == null) return array;
+        List<String> pendingTitles = new ArrayList<String>();
+        JSONObject json;
+        HotSearchWord bean;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            json = strict ? jsonArray.getJSONObject(i) : jsonArray.optJSONObject(i);
+            bean = parseBean(json);
+            if(bean == null) continue;
+            if(bean.seq == NO_SEQ){
+                pendingTitles.add(bean.title);
+            } else {
+                array.put(bean.seq, bean);
             }
+        }
+        int nextSeq = array.size() > 0 ? array.keyAt(array.size() - 1) + 1 : 0;
+        for (String title : pendingTitles) {
+            array.put(nextSeq, new HotSearchWord(nextSeq, title));
+            nextSeq++;
         }
         return array;
     }
 
     private static HotSearchWord parseBean(JSONObject json){
         if(json == null) return null;
-        // A missing seq becomes 0 and a missing title becomes "".
-        return new HotSearchWord(json.optInt("seq"),json.optString("title"));
+        // A missing, null or blank title drops the word; a missing or non-numeric seq becomes NO_SEQ.
+        if(json.isNull("title")) return null;
+        String title = json.optString("title");
+        if(title.trim().length() == 0) return null;
+        return new HotSearchWord(json.optInt("seq", NO_SEQ), title);
     }
 
     public HotSearchWord(int seq, String title){
